When a guest taps the comment button and chooses to log in, coming back to the comment list leaves them where they started, so they must tap the button again. After a successful login, take them straight to writing their comment. Backing out of login should change nothing.

The positive button of the login dialog dismisses the dialog and starts Act_RegLog, and nothing remembers why the guest went there. When the list resumes, the only thing onResume looks at is the shared-preference reload flag, so the wish to write a comment is lost although the guest has just done what the dialog asked.

I want to record that intent in a boolean field set just before Act_RegLog opens, and act on it in onResume. Starting the login screen for a result is the obvious alternative, but it would need Act_RegLog to report one, and I would have to check whether it does. Asking isLoggedIn on return needs no cooperation from that screen. It does assume that login normally finishes back onto this list, which is probably so but should be checked. If it leads elsewhere, the user simply sees what they see today.

The field has to be cleared on the first resume whatever the outcome. Otherwise a guest who backs out and logs in later by another route would be thrown into the writing screen unexpectedly. Once the login check passes I can call tv_comment itself, since it already sends logged-in users to the writing screen with the same comment_id. I place this after the reload check, so a pending reload still starts first. If the activity is recreated while login is open, the field is lost and the user taps again, as now; I accept that for a convenience.

Take a guest who accepts the dialog and logs in: today onResume with the reload flag false does nothing, while afterwards the field is true, isLoggedIn is true and the writing screen opens once. If the same guest presses back instead, isLoggedIn is false, the field is reset and the list just stays. A test should pin both cases, plus a second resume after a successful login, which must not open the writing screen again.

@@ -105,6 +105,11 @@
      * to the writing screen.
      */
     private int comment_id;
+    /**
+     * True from the moment a guest leaves for Act_RegLog through the login dialog until the next
+     * onResume, which opens the writing screen if the login succeeded.
+     */
+    private boolean comment_after_login = false;
 
     /**
      * Must run before initiList, because it creates listinfo, the adapter and the layout manager
@@ -122,13 +127,14 @@
 
     /**
      * Shown when a guest taps the comment button: the positive button closes the dialog and opens
-     * Act_RegLog, the other only closes it.
+     * Act_RegLog, remembering that the guest wants to write a comment; the other only closes it.
      */
     private void showdialog() {
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Dialog_CustomeInst.dismiss();
+                comment_after_login = true;
                 Intent i = new Intent(contInst, Act_RegLog.class);
                 startActivity(i);
             }
@@ -339,6 +345,13 @@
             sharedPreference.Set_Comment_Jet(false);
             initiList();
         }
+        // Back from the login screen: the wish to comment is used up either way, but the writing
+        // screen opens only if the user really logged in.
+        if (comment_after_login) {
+            comment_after_login = false;
+            if (sharedPreference.isLoggedIn())
+                tv_comment();
+        }
     }
 
     @OnClick(R.id.tv_comment)
